The Stripe2 fill builds its tile from lengths scaled by the screen density but never rounds them to whole pixels. On fractional-density screens the tile height is truncated while the stripes keep fractional edges, so the last stripe is cut short and the stripe edges come out blurred. When every length ends up at zero, the tile has no height and bitmap creation fails. The fill should lay out its tile in whole device pixels, so every stripe keeps its full size and the pattern repeats cleanly. An empty tile should give a blank fill instead of an error.

Today getPaint multiplies the stroke width, the leading gap (verticalSize) and the interval by density and keeps the results as floats. The tile height is then the float sum of n stripes, the gap and n intervals, cast to int. The stripes are drawn at float positions computed from the same unrounded values. So the bitmap gets one rounding, a truncation of the total, and the geometry drawn into it gets none.

That mismatch is the cause of the problem. Take a density of 1.5, a stroke width of 5, a gap of 5, an interval of 0 and two colors. The scaled values are 7.5, 7.5 and 0, and the height becomes (int) (15 + 7.5) = 22. The first stripe covers 7.5 to 15 and the second 15 to 22.5, so the second stripe loses half a pixel at the bottom edge. Both stripes also have an edge on a half pixel, which anti-aliasing turns into a blended row. Because the shader repeats the tile every 22 pixels while the intended period is 22.5, the stripes come out uneven across the filled area.

The second weakness is in the same expression. verticalSizeMin and intervalMin are both 0, so the gap and the interval can reach zero. If the scaled stroke width also comes to nothing, the height is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so drawing the fill fails instead of giving an empty pattern. Small values at low density fail the same way once truncation takes the sum below one.

The fix I want is to snap each length to whole device pixels first and only then lay out the tile. A helper, toDevicePixels, scales a value by density and rounds it with Math.round, clamped at zero. pxWidth, pxVertical and pxInterval then replace the float sWidth, sVertical and sInterval in everything that follows. The tile height becomes an exact integer sum of integer parts, and each stripe's top edge is an integer too. With the same example the lengths round to 8, 8 and 0. The height is 8 × 2 + 8 = 24, and the stripes cover 8 to 16 and 16 to 24. The bitmap holds exactly what is drawn into it, every edge is on a pixel boundary, and the tile repeats with the period its parts describe.

The code offers another obvious fix: keep the floats and round only the height, or use Math.ceil so nothing is clipped. That would make the bitmap big enough, but it leaves the fractional stripe edges and a sliver of transparent padding at the bottom. The repeating pattern would still drift from stripe to stripe. Rounding the parts, not the sum, is the only way the stripes and the tile agree exactly, so I prefer it even though a single stripe may end up half a pixel thicker or thinner than the scaled value.

For the empty case, the height goes through stripeTileHeight. It computes the same n stripes, one gap and n intervals, and returns at least 1. A tile whose lengths all round to zero becomes a one-pixel transparent bitmap. The zero-height stripe rectangles drawn into it paint nothing, so the fill simply shows nothing, which is the honest result for those settings. The tile width gets the same treatment: toDevicePixels(10f) with a floor of one. At density 1.5 that is 15, as the old (int) cast gave. At a density like 2.625 it becomes 26 instead of a 26-pixel bitmap with rectangles reaching to 26.25.

I also want the tile construction out of getPaint. buildStripeTile takes the colors, the tile size and the three pixel lengths. It creates the ARGB_8888 bitmap, points canvas at it, sets up the SRC-mode paint from basePaint and draws each stripe at stripeTop for its index. stripeTop is the gap plus index stripes plus index intervals, the same formula the loop uses now, just in integers. getPaint keeps the parameter choice, the color copy, the REPEAT/REPEAT shader and the rotation about the centre of the bounds, and only calls the helpers for the tile. Stripe4Fill extends this class and overrides getPaint. Making the helpers protected lets it probably share the pixel-exact layout later without copying the loop again, and it needs no change now.

The signature and behaviour of getPaint stay as they are for callers. Utils only constructs the fill, and nothing in the constructor changes, so labels, defaults, limits and the sample values stay exactly as they were. Rotation still uses sAngle cast to int, and the shader still repeats in both directions.

Some things are deliberately left alone. The comment about the color quantity not exceeding the colors array describes a precondition this fill already relies on, and the copy loop stays as it is. Bitmap reuse is also out of scope. A new tile is still made on every call, since the returned paint keeps a reference to it and recycling would be unsafe here.

The comments have to follow the code. The header comment now says that lengths are snapped to whole pixels before the tile is built. The height comment keeps its worked example (width 20, gap 20, interval 0 and two colors give 60) but says this holds at a density of 1, and adds that an empty tile is still one pixel high. The comment on stripe placement moves into buildStripeTile with the loop and still describes stripes at 20..40 and 40..60 for that example.

There are edge cases with the rounding itself. Math.round on a float rounds halves up, so 7.5 becomes 8 and 0.5 becomes 1. A half-pixel stripe at low density therefore becomes visible rather than vanishing. A 0.4-pixel stripe rounds to zero and disappears, which is the same as what a truncated bitmap did to it anyway. Negative values cannot come from the limits set here, but the clamp in toDevicePixels keeps a negative stroke width from making a negative bitmap dimension. Because density enters only through the multiplication, whole-number densities give exactly the values they gave before whenever the settings are whole numbers.

A test should pin down stripeTileHeight and stripeTop as plain arithmetic: 20, 20, 0 and two colors give 60 and tops of 20 and 40, and all zeros give a height of 1. At density 1.5 with stroke width 5, gap 5, interval 0 and two colors, the tile should be 15 by 24 with opaque rows 8 to 23 and transparent rows 0 to 7. A run with every length at zero should return a paint without throwing.

@@ -2,7 +2,8 @@
  * Extends Stripe1Fill with a gap before the stripes: verticalSize becomes that leading gap,
  * labelled as the interval, while interval, labelled as the second interval and defaulting to 0,
  * spaces the stripes that follow. getPaint builds the tile as Stripe1Fill does but packs the
- * stripes after the gap and repeats the tile both ways.
+ * stripes after the gap and repeats the tile both ways. Every length is snapped to whole device
+ * pixels first, so the tile height always matches the stripes drawn into it.
  */
 package com.drarofen.paintart.fill;
 
@@ -75,32 +76,21 @@
             sColors[i] = (mode == DrawMode.SAMPLE) ? sampleColors[i] : colors[i];
         }
 
-        sWidth = sWidth * density;
-        sVertical = sVertical * density;
-        sInterval = sInterval * density;
+        // Each length is rounded to whole device pixels before the tile is laid out, so stripe
+        // edges fall on pixel boundaries and nothing is cut off at the bottom of the tile.
+        int pxWidth = toDevicePixels(sWidth);
+        int pxVertical = toDevicePixels(sVertical);
+        int pxInterval = toDevicePixels(sInterval);
         sAngle = (int) sAngle;
 
-        float width = 10f * density;
+        int tileWidth = Math.max(1, toDevicePixels(10f));
         // The height is n stripes, one leading gap and n intervals, so the last stripe is followed
-        // by a gap of sInterval; width 20, vertical 20, interval 0 and two colors give 60.
-        int height = (int) ((sWidth * sColors.length) + sVertical + (sInterval * sColors.length));
+        // by a gap of the interval; width 20, vertical 20, interval 0 and two colors give 60 at a
+        // density of 1. A tile whose lengths all round to zero is still one pixel high.
+        int height = stripeTileHeight(pxWidth, pxVertical, pxInterval, sColors.length);
 
-        Bitmap canvasBitmap = Bitmap.createBitmap((int) width, height, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(canvasBitmap);
-
-        Paint bitmapPaint = new Paint(basePaint);
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        for (int i = 0; i < sColors.length; i++) {
-
-            bitmapPaint.setColor(sColors[i]);
-
-            // Stripe i starts after the leading gap plus i stripes and i intervals, so the example
-            // above puts stripes at 20..40 and 40..60 with no space between them.
-            float currentPos = (sWidth * i) + sVertical + (sInterval * i);
-
-            canvas.drawRect(0, currentPos, width, currentPos + sWidth, bitmapPaint);
-        }
+        Bitmap canvasBitmap = buildStripeTile(sColors, tileWidth, height, pxWidth, pxVertical,
+                pxInterval);
 
         // Both directions repeat, unlike Stripe1Fill, which clamps horizontally.
         Shader shader = new BitmapShader(canvasBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -117,4 +107,54 @@
         return paint;
     }
 
+    /**
+     * Converts a length in density-independent units to a whole number of device pixels.
+     */
+    protected int toDevicePixels(float value) {
+        return Math.max(0, Math.round(value * density));
+    }
+
+    /**
+     * Height of one tile: count stripes, the leading gap and count intervals, never below one
+     * pixel so that a tile whose lengths are all zero can still be created.
+     */
+    protected static int stripeTileHeight(int stripe, int gap, int space, int count) {
+        int height = (stripe * count) + gap + (space * count);
+        return Math.max(1, height);
+    }
+
+    /**
+     * Top edge of stripe index: the leading gap plus index stripes and index intervals.
+     */
+    protected static int stripeTop(int index, int stripe, int gap, int space) {
+        return (stripe * index) + gap + (space * index);
+    }
+
+    /**
+     * Draws the stripes into a new tile of the given size; the leading gap and the intervals
+     * stay transparent.
+     */
+    protected Bitmap buildStripeTile(int[] tileColors, int tileWidth, int tileHeight, int stripe,
+            int gap, int space) {
+
+        Bitmap tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(tile);
+
+        Paint bitmapPaint = new Paint(basePaint);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        for (int i = 0; i < tileColors.length; i++) {
+
+            bitmapPaint.setColor(tileColors[i]);
+
+            // Stripe i starts after the leading gap plus i stripes and i intervals, so width 20,
+            // vertical 20 and interval 0 put stripes at 20..40 and 40..60 with no space between.
+            int currentPos = stripeTop(i, stripe, gap, space);
+
+            canvas.drawRect(0, currentPos, tileWidth, currentPos + stripe, bitmapPaint);
+        }
+
+        return tile;
+    }
+
 }
